A font row is turned into a typeface by three separate copies of the same code, and they disagree. At start-up a font with fontType 0 means the system default typeface. When a theme is applied, the same row is loaded from its fontDir instead, which ends on Roboto-Regular. The result is that a DIY theme set to the system font shows Roboto until the keyboard restarts. Separately, setTypefaceFromAsset reports success even when the asset cannot be loaded, and leaves the current typeface null.

Every path should resolve a font row the same way and fall back to Roboto-Regular in the same way. Failures should be reported honestly.

The class keeps one current typeface and has three ways of reaching it from a stored font row. initTypeface reads the row marked as used. It maps fontType 0 to Typeface.DEFAULT, 1 to the Roboto-Regular asset, and anything else to Typeface.createFromFile(font.fontDir), with Roboto as the fallback. applyFont has two nearly identical branches: one for theme keys starting with "c" and one for the case where the previous theme was DIY. Each branch marks the row as used and then only checks fontType == 1. Every other type, including 0, goes to setTypefaceFromFile(font.fontDir).

That split is the real defect. A system-default row probably carries no font file, so its fontDir is likely null or empty. For such a row, setTypefaceFromFile almost certainly ends in its catch block, sets Roboto-Regular and returns false. applyFont ignores that return value and posts the ViewUpdateEvent anyway.

Take a row with fontType 0 and fontDir null, chosen for a DIY theme. ThemeManager2 calls applyFont with the theme id. Today the keyboard switches to Roboto-Regular even though the user picked the system font. After a restart, initTypeface reads the same row and shows Typeface.DEFAULT. The same stored choice gives two different looks depending on which path ran last.

The second weakness is in setTypefaceFromAsset. It wraps loadTypeface in a try block, but loadTypeface never throws: it catches the createFromAsset failure itself and returns null. For a name like "Missing.ttf", the method today assigns null to the current typeface and returns true. Everything that later calls getTypeface then gets null, which silently means the platform default on most views. The caller is also told the request worked.

setTypefaceFromFile already has the opposite, sensible contract: on failure it switches to Roboto-Regular and returns false, and FontStoreFragment branches on that boolean. The asset variant should behave the same. Afterwards, "Missing.ttf" leaves the typeface at Roboto-Regular and returns false. A valid asset name still loads the cached asset and returns true, so correct callers see nothing new. I am not aware of any caller that depends on the old true-on-failure result.

I want one private resolveTypeface(CustomFontBean) that holds the mapping once. It returns Typeface.DEFAULT for fontType 0 and the Roboto asset through loadTypeface for fontType 1. For any other type it returns createFromFile(fontDir), and it returns null when the row is null, fontDir is empty, or file creation throws. Returning null instead of applying the fallback inside keeps the choice of fallback with the caller.

Both callers want Roboto-Regular today, but they phrase it differently. initTypeface checks for a null typeface at the end. applyFont currently relies on the catch inside setTypefaceFromFile. With a nullable result, each caller writes its fallback in one obvious place.

I could instead have applyFont call initTypeface after setUsedFont, since that already reads the used row. That would mean a second database read for a row we already hold. It would also tie theme switching to whatever findUsedFont returns, which could differ if setUsedFont fails quietly. Passing the row we just chose is more direct.

The two applyFont branches differ only in how they find the row. I will reduce them to choosing the row, or returning early when the key does not start with "c" and the previous theme was not DIY. A private useFont(CustomFontBean) then does the shared part:
- return on a null row, as both branches do now;
- call fontDao.setUsedFont;
- resolve the row with fallback to Roboto;
- post the same ViewUpdateEvent(false, false).

The order of those steps stays as it is today: mark the row as used, then set the typeface, then post the event. The existing comment in applyFont says only fontType 1 maps to the asset and everything else, 0 included, loads from fontDir. That would become false, so I will rewrite it to say the row is resolved exactly as at start-up. I will also replace the javadoc on initTypeface, because the mapping it describes now lives on resolveTypeface.

The string "Roboto-Regular.ttf" appears in every fallback. Since every fallback now has to mean the same thing, a private constant for the fallback asset name is worth it. I will use it in the places I touch: initTypeface, resolveTypeface, setTypefaceFromFile, setTypefaceFromAsset and useFont. The value is unchanged, so assets/fonts/Roboto-Regular.ttf is still what loads, and the public loadTypeface keeps its signature. The literals that UI classes pass to loadTypeface are unaffected.

Several edge cases need care:
- In initTypeface, an exception from findUsedFont or from the DAO now sets typeface to null, and the existing null check then loads Roboto. The end result is the same as the old catch block.
- A fontType 1 row whose asset fails still resolves to null. The fallback then tries the same asset and also yields null, exactly as before.
- An empty fontDir for a downloaded font used to reach createFromFile and probably throw. It now returns null before that call. Both lead to Roboto.
- resetFont sets fontType to 3 and fontDir to null. If such a bean ever reaches useFont, it resolves to null and falls back, with no exception.
- resetFont itself, loadTypeface, getTypeface, setTypeface and setTypefaceFromFile's signature and results are untouched. LocalFontActivity and FontStoreFragment keep their behaviour.

One caller-visible change beyond the fontType 0 fix remains. In applyFont, the event is posted after useFont has already picked a non-null-if-possible typeface, which was also true before, because setTypefaceFromFile fell back to Roboto-Regular on failure. The getCustomTypeface call in KeyPool is outside the scope of this change; I leave it alone.

Tests should pin down several cases:
- applyFont with a "c" key whose font id maps to a fontType 0 row ends with getTypeface() returning Typeface.DEFAULT, marks that row as used and posts exactly one ViewUpdateEvent.
- A "c" key whose id has no row changes nothing and posts nothing.
- A non-"c" key with isPreviousThemeDiy false changes nothing.
- A row with fontType 2 and a non-existent fontDir ends on the Roboto asset.
- setTypefaceFromAsset with a missing asset returns false and leaves the Roboto typeface in place.
- With a valid asset, setTypefaceFromAsset returns true and getTypeface() returns the same object that loadTypeface gives for that name.
- A start-up test with a fontType 0 used row should give the same typeface as applying that row through a theme, which is the whole point of the change.

@@ -26,6 +26,8 @@
 
 public class TypefaceManager {
     private static TypefaceManager instance;
+    /** Asset under fonts/ that every failed font request falls back to. */
+    private static final String DEFAULT_FONT_ASSET = "Roboto-Regular.ttf";
     /**
      * Keyed by asset file name; only typefaces that were created without error are stored, so a
      * name that failed to load is tried again on the next call.
@@ -74,9 +76,8 @@
     }
 
     /**
-     * fontType 0 selects the system default, 1 the bundled Roboto-Regular asset, and any other
-     * value the file at fontDir. Any exception ends on Roboto-Regular, and so does the case where
-     * no font row is marked as used, which leaves typeface null.
+     * Starts from the font row marked as used, resolved by resolveTypeface. Any exception, a
+     * missing row or a font that cannot be created ends on Roboto-Regular.
      */
     private void initTypeface() {
         //1.查询
@@ -84,19 +85,39 @@
             CustomFontBean font = fontDao.findUsedFont();
             //字体默认使用系统默认字体
             if(null != font) {
-                if (font.fontType == 0) {
-                    typeface = Typeface.DEFAULT;
-                } else if (font.fontType == 1) {
-                    typeface = loadTypeface("Roboto-Regular.ttf");
-                } else {
-                    typeface = Typeface.createFromFile(font.fontDir);
-                }
-            }
-        } catch (Exception e) {
-            typeface = loadTypeface("Roboto-Regular.ttf");
+                typeface = resolveTypeface(font);
+            }
+        } catch (Exception e) {
+            typeface = null;
         }
         if (typeface == null) {
-            typeface = loadTypeface("Roboto-Regular.ttf");
+            typeface = loadTypeface(DEFAULT_FONT_ASSET);
+        }
+    }
+
+    /**
+     * Maps a font row to its typeface: fontType 0 selects the system default, 1 the bundled
+     * Roboto-Regular asset, and any other value the file at fontDir. Returns null when the row is
+     * null, fontDir is empty or the typeface cannot be created, so callers choose the fallback.
+     */
+    private Typeface resolveTypeface(CustomFontBean font) {
+        if (font == null) {
+            return null;
+        }
+        if (font.fontType == 0) {
+            return Typeface.DEFAULT;
+        }
+        if (font.fontType == 1) {
+            return loadTypeface(DEFAULT_FONT_ASSET);
+        }
+        if (TextUtils.isEmpty(font.fontDir)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(font.fontDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,7 +133,7 @@
             typeface = Typeface.createFromFile(typefaceFile);
             return true;
         } catch (Exception e) {
-            typeface = loadTypeface("Roboto-Regular.ttf");
+            typeface = loadTypeface(DEFAULT_FONT_ASSET);
             return false;
         }
     }
@@ -127,12 +148,15 @@
     }
 
     public boolean setTypefaceFromAsset(String assetFile) {
-        try {
-            typeface = loadTypeface(assetFile);
-            return true;
-        } catch (Exception e) {
+        Typeface loaded = loadTypeface(assetFile);
+        if (loaded == null) {
+            // Same contract as setTypefaceFromFile: fall back to Roboto-Regular and report that
+            // the requested asset was not used.
+            typeface = loadTypeface(DEFAULT_FONT_ASSET);
             return false;
         }
+        typeface = loaded;
+        return true;
     }
 
     /**
@@ -143,39 +167,35 @@
         CustomFontBean font;
         // themeKey must not be null. Keys starting with "c" take their font id from DiyConfig.
         // Other keys only change the font when DiyConfig reports the previous theme as DIY,
-        // switching to the Roboto font row; otherwise nothing happens. Here only fontType 1 maps
-        // to the asset, and any other type, including 0, is loaded from fontDir.
+        // switching to the Roboto font row; otherwise nothing happens. The chosen row is resolved
+        // exactly as at start-up, so fontType 0 gives the system default here as well.
         if(themeKey.startsWith("c")) {
             int fontId = DiyConfig.getInstance().getFontId(themeKey);
             font = fontDao.findByFontId(fontId);
-            if(font == null) {
-                return;
-            }
-            //设置使用中字体
-            fontDao.setUsedFont(font);
-            if (font.fontType == 1) {
-                setTypefaceFromAsset("Roboto-Regular.ttf");
-            }else{
-                setTypefaceFromFile(font.fontDir);
-            }
-            //通知页面修改 字体
-            EventBus.getDefault().post(new ViewUpdateEvent(false, false));
         } else if(DiyConfig.getInstance().isPreviousThemeDiy()) {
             //设置为previous默认字体
             font = fontDao.findOrCreateRobotoFont();
-            if(font == null) {
-                return;
-            }
-            //设置使用中字体
-            fontDao.setUsedFont(font);
-            if (font.fontType == 1) {
-                setTypefaceFromAsset("Roboto-Regular.ttf");
-            }else{
-                setTypefaceFromFile(font.fontDir);
-            }
-            //通知页面修改 字体
-            EventBus.getDefault().post(new ViewUpdateEvent(false, false));
-        }
+        } else {
+            return;
+        }
+        useFont(font);
+    }
+
+    /**
+     * Marks the row as used, switches the current typeface to it and notifies the views. A null
+     * row changes nothing. When the row's typeface cannot be created the keyboard falls back to
+     * Roboto-Regular, while the row stays marked as used.
+     */
+    private void useFont(CustomFontBean font) {
+        if(font == null) {
+            return;
+        }
+        //设置使用中字体
+        fontDao.setUsedFont(font);
+        Typeface resolved = resolveTypeface(font);
+        typeface = resolved != null ? resolved : loadTypeface(DEFAULT_FONT_ASSET);
+        //通知页面修改 字体
+        EventBus.getDefault().post(new ViewUpdateEvent(false, false));
     }
 
     /**
